The image loader has one worker thread, and one bad request can stop it for good. A request queued with a null path, a lookup that fails, a decode that throws or runs out of memory, or a callback that throws will end that thread. The loader still believes a worker is running, so every later request queues and never gets a callback.

A failing request should get a null bitmap, and the worker should go on to the next one. If the worker ends anyway without stop being called, the next request should start a new one. Cancelling a request queued without a path should also work instead of throwing.

The worker loop takes the oldest `WorkItem` under the `mQueue` lock. Outside the lock it calls `Uri.parse(workItem.mImagePath)`, asks `imageLoaderUtils.exists`, and possibly calls `requestResources`. It then resolves `getRealPath` and hands the path to `PicUtils.makeRectangleBitmap` or `makeNormalBitmap` before calling `mOnLoadedRunnable.run(bitmap)`. Nothing in that sequence is guarded. Any exception escapes `run()`, and the single decode thread dies.

The damage lasts because of how a worker gets started. `getBitmap` only calls `start()` when `mDecodeThread == null`. Only `stop()` clears that field. A worker that dies on an exception leaves its `Thread` reference in place. After that, every `getBitmap` adds an item, calls `notifyAll` with nobody waiting, and returns. No callback ever comes, and the caller gets no sign that the loader is dead.

There are several concrete triggers. `getBitmap(null, cb, 3, false)` is accepted and queued, because nothing checks the path. When the worker reaches it, `Uri.parse(null)` probably throws a `NullPointerException`, and the thread ends. A later `getBitmap(url, loaded::add, 0, false)` then waits forever. With the new code the worker sees a null or empty path, skips the lookup and decode, and calls `cb.run(null)`. It then takes the `url` request as normal, and `loaded` receives whatever the decode produces. An empty string is treated the same way, since there is nothing in it to resolve. The second trigger is the decode. A large image can raise `OutOfMemoryError`, and a corrupt file or a null real path can probably make the `PicUtils` helpers throw. The third trigger is the callback, which is caller code that runs on our thread.

I don't want to guard only the null path. That fixes one trigger and leaves the worker just as fragile against the others. The loader's job is to turn each request into exactly one callback, so what needs protecting is the loop itself. I wrap the lookup and decode in a try that catches `RuntimeException` and `OutOfMemoryError`. On failure `bitmap` stays null, because it is reset right before the try and only a successful decode assigns it. The callback then receives null, which is already how the class reports an unavailable resource. The class comment at the top is extended to say that a missing path or a failed lookup or decode also gives null.

I catch the callback separately, and only for `RuntimeException`. Sending a second call with null after the caller's code has thrown would be wrong, so the exception is logged and the loop moves on. I do not catch `Error` broadly. `OutOfMemoryError` is the one that image decoding realistically produces and the one that can be recovered from by dropping the bitmap. Anything else still ends the thread, and the next part covers that case.

Even with these catches, a worker can still end without `stop()`: another `Error`, a failure in `ImageLoaderUtils.getInstance()`, or an interrupt that comes from somewhere other than `stop`. I move the loop body into a private `work()` method and give `run()` a finally block. Under the `mQueue` lock, it clears `mDecodeThread` if the field still points at the current thread. The next `getBitmap` then starts a fresh worker instead of queuing behind a dead one. The identity check matters. After `stop()` the field is already null, and the finally must not clear someone else's reference.

That finally block writes `mDecodeThread` from the worker thread, so the other reads and writes of that field need to happen under the same monitor. In `getBitmap`, the `mDone` check and the `if (mDecodeThread == null) start()` call move inside `synchronized (mQueue)`. This closes the window where a caller sees the old thread just as it is clearing itself, queues an item, and gets no worker. It also keeps the existing comment true. `start()` is the only place that clears `mDone`. With the check and the start now under the lock that `stop()` takes, a concurrent stop can no longer be undone by a request that read `mDone` just before it. The constructor's own call to `start()` stays outside the lock, which is fine because no other thread can reach the object yet.

`stop()` now takes the thread reference and nulls the field inside its synchronized block, and interrupts the saved reference afterwards. That keeps the field consistent with the worker's finally. The worker sees a thread other than its own (null), so it leaves the field alone. The comment on `stop` about setting `mDone` and notifying before the interrupt still holds.

The interrupt handling stays as it is, so do its comments. An interrupt seen just before decoding still returns without a callback. An interrupt seen after decoding still recycles the fresh bitmap and breaks out of the loop. Both exits now pass through the finally. After `stop()` they change nothing. After a stray interrupt they free the loader to start over.

`cancel` has its own invalid-input problem. `findItem` calls `path.equals(item.mImagePath)`, so `cancel(null)` throws whenever a request is queued, and its comment tells callers to avoid null. Null-path requests are now accepted and answered, so cancelling one should work too. I compare with a null check first: a null argument matches only items queued with a null path, and non-null paths compare as before. The `findItem` comment is rewritten to match. `cancel`'s comment about removing only the first matching entry stays true.

For logging I use `android.util.Log` with the `TAG` constant the class already declares, so `android.util.Log` becomes a new import. The messages name the request path. A swallowed decode failure with no trace at all would be hard to diagnose. I keep this to the three catch sites and add no logging anywhere else.

Other behaviour stays the same. The order of processing is unchanged. `SQUARE_IMAGE`, `MINSIDELENGTH` and `MAXNUMOFPIXELS` still choose and parameterise the decode. `requestResources` is still called only when the first `exists` check fails. The callback still runs on the worker thread. The other two `getBitmap` overloads are left empty, as they were. A normal request, like the test's `getBitmap(url, loaded::add, 0, false)` followed by `stop()`, takes the same path as before and reaches the callback with the same bitmap. One more case is guarded: if `getRealPath` returns null, the decode is skipped and null is delivered, rather than handing null to `PicUtils`.

A test should queue a null path followed by a valid one and check that both callbacks arrive, the first with null. It should check that a callback which throws does not stop the next request from getting its result. It should check that `cancel(null)` returns true when a null-path request is waiting and false when none is. If the decode can be made to fail, a request after the failure should still complete. Finally, `getBitmap` after `stop()` should still return without starting anything.

@@ -3,12 +3,15 @@
  * overload join a list that also serves as lock and wait monitor; the worker takes them oldest
  * first, resolves each path as a Uri through ImageLoaderUtils, requests the resource when absent
  * and decodes it with PicUtils using the constructor's size limits and square flag. The callback
- * runs on the worker thread with the bitmap, or null when the resource is still unavailable.
+ * runs on the worker thread with the bitmap, or null when the resource is still unavailable, the
+ * path is null or empty, or the lookup or decode fails. Such a failure never ends the worker, and a
+ * worker that ends without stop is replaced by the next request.
  */
 package com.draririo.vehiclecheck.commons.photo;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.draririo.vehiclecheck.util.ImageLoaderUtils;
 import com.dortefen.commoncode.image.PicUtils;
@@ -64,15 +67,17 @@
     public void getBitmap(String path, LoadedCallback callback, int tag,
                           boolean is_square) {
 
-        // This check precedes start, the only place that clears mDone, so a stopped loader never
-        // starts a new worker.
-        if (mDone)
-            return;
-
-        if (mDecodeThread == null)
-            start();
-
-        synchronized (mQueue) {
+        synchronized (mQueue) {
+            // This check precedes start, the only place that clears mDone, and both happen under
+            // the lock stop takes, so a stopped loader never starts a new worker.
+            if (mDone)
+                return;
+
+            // A worker that ended without stop has cleared mDecodeThread, so a fresh one starts
+            // here instead of requests queuing behind a thread that is gone.
+            if (mDecodeThread == null)
+                start();
+
             WorkItem w = new WorkItem(path, callback, tag, is_square);
             mQueue.add(w);
             mQueue.notifyAll();
@@ -99,12 +104,12 @@
     }
 
     /**
-     * Callers must hold the queue lock; path must be non-null, as path.equals is called on it.
+     * Callers must hold the queue lock; a null path matches only requests queued without a path.
      */
     private int findItem(String path) {
         for (int i = 0, n = mQueue.size(); i < n; i++) {
             WorkItem item = mQueue.get(i);
-            if (path.equals(item.mImagePath))
+            if (path == null ? item.mImagePath == null : path.equals(item.mImagePath))
                 return i;
         }
         return -1;
@@ -142,15 +147,17 @@
     public void stop() {
         // mDone is set and waiters woken under the lock before the interrupt, so a worker in wait,
         // whose InterruptedException clears the interrupt status, still exits at the mDone check.
+        Thread worker;
         synchronized (mQueue) {
             mDone = true;
             mQueue.notifyAll();
-        }
-
-        if (mDecodeThread != null) {
+            worker = mDecodeThread;
+            mDecodeThread = null;
+        }
+
+        if (worker != null) {
             try {
-                mDecodeThread.interrupt();
-                mDecodeThread = null;
+                worker.interrupt();
             } catch (Exception ex) {
             }
         }
@@ -174,6 +181,20 @@
 
         @Override
         public void run() {
+            try {
+                work();
+            } finally {
+                // However this worker ends, a later getBitmap must be able to start a fresh one;
+                // a thread that stop or a newer start already replaced is left alone.
+                synchronized (mQueue) {
+                    if (mDecodeThread == Thread.currentThread()) {
+                        mDecodeThread = null;
+                    }
+                }
+            }
+        }
+
+        private void work() {
             ImageLoaderUtils imageLoaderUtils = ImageLoaderUtils.getInstance();
 
             WorkItem workItem;
@@ -197,18 +218,22 @@
                     }
                 }
 
-                Uri imageUri = Uri.parse(workItem.mImagePath);
-
-                // exists is asked again after the request, so if the resource is still missing the
-                // callback gets null.
-                if (!imageLoaderUtils.exists(imageUri)) {
-
-                    imageLoaderUtils.requestResources(imageUri);
-                }
-
-                if (workItem != null && workItem.mOnLoadedRunnable != null) {
-                    bitmap = null;
-                    if (imageLoaderUtils.exists(imageUri)) {
+                // A null or empty path cannot be resolved; such a request skips the lookup and its
+                // callback gets null instead of the worker dying on the parse.
+                String path = workItem.mImagePath;
+                Uri imageUri = (path == null || path.length() == 0) ? null : Uri.parse(path);
+
+                bitmap = null;
+                try {
+                    // exists is asked again after the request, so if the resource is still missing
+                    // the callback gets null.
+                    if (imageUri != null && !imageLoaderUtils.exists(imageUri)) {
+
+                        imageLoaderUtils.requestResources(imageUri);
+                    }
+
+                    if (imageUri != null && workItem.mOnLoadedRunnable != null
+                            && imageLoaderUtils.exists(imageUri)) {
                         String imagePath = imageLoaderUtils.getRealPath(imageUri);
                         // An interrupt seen before decoding ends the worker without a callback for
                         // this item.
@@ -216,16 +241,26 @@
                             return;
                         }
 
-                        if (SQUARE_IMAGE) {
-                            bitmap = PicUtils.makeRectangleBitmap(
-                                    imagePath, MINSIDELENGTH, MAXNUMOFPIXELS);
-                        } else {
-                            bitmap = PicUtils.makeNormalBitmap(imagePath,
-                                    MINSIDELENGTH, MAXNUMOFPIXELS);
-                        }
-
-                    }
-
+                        if (imagePath != null) {
+                            if (SQUARE_IMAGE) {
+                                bitmap = PicUtils.makeRectangleBitmap(
+                                        imagePath, MINSIDELENGTH, MAXNUMOFPIXELS);
+                            } else {
+                                bitmap = PicUtils.makeNormalBitmap(imagePath,
+                                        MINSIDELENGTH, MAXNUMOFPIXELS);
+                            }
+                        }
+
+                    }
+                } catch (RuntimeException ex) {
+                    // A failed lookup or decode gives this request null and leaves the worker
+                    // running for the rest of the queue.
+                    Log.w(TAG, "failed to load " + path, ex);
+                } catch (OutOfMemoryError err) {
+                    Log.w(TAG, "out of memory loading " + path, err);
+                }
+
+                if (workItem != null && workItem.mOnLoadedRunnable != null) {
                     // After an interrupt the fresh bitmap is recycled and the loop ends, so the
                     // callback is not handed a recycled bitmap.
                     if (Thread.currentThread().isInterrupted()) {
@@ -235,7 +270,13 @@
                         break;
                     }
 
-                    workItem.mOnLoadedRunnable.run(bitmap);
+                    // A throwing callback must not take the remaining requests down with the
+                    // worker; it is not called a second time.
+                    try {
+                        workItem.mOnLoadedRunnable.run(bitmap);
+                    } catch (RuntimeException ex) {
+                        Log.w(TAG, "callback failed for " + path, ex);
+                    }
                 }
 
             }
